An option dialog built with an empty label list fails with an index error as soon as it is constructed. Painting can also fail if the selected index falls outside the list. The dialog should build and draw its frame safely in both cases, showing no highlight or cursor until there is a valid row.

The constructor places the cursor sprite from `items[0].getY()`, and a comment there states that labels must hold at least one entry. Nothing enforces that. A caller that builds the option list at run time, for example from whatever actions apply to an item, can pass an empty array. The dialog then throws before it exists. `paintContent` has the same weakness. While focused, it indexes `items[this.getSelectedIndex()]` twice, with no check that the index is within range. An empty dialog, or a selection index the base class reports as "none" (probably -1), fails on every paint.

I would rather make the dialog tolerate these states than reject empty labels with an exception. An empty menu is a plausible outcome of data, not a programming error, and the frame can still be drawn. In the constructor, with zero labels the loop never runs and `rowHeight` is `height / 1`. I place the cursor at the vertical centre, `height >> 1`, so the sprite still has a sensible position. This replaces the comment that demanded a non-empty list. In `paintContent`, I read the selected index once and draw the highlight bar and the cursor only when the dialog is focused and the index lies within `0 .. items.length - 1`. I compute the row's y once and reuse it for both. The offsets stay as they are: -10 for the 20 px bar and -12 for the 24 px cursor.

Take labels {} with height 120. Today the constructor throws ArrayIndexOutOfBounds on `items[0]`. Afterwards, the cursor starts at y 60 - 12 = 48, and a focused paint draws only the frame. Take three labels with height 120 and selection 1. Both before and after, the bar is filled at y + 60 - 10 and the cursor moves to y + 60 - 12, so existing menus look identical.

The subclasses that override `onItemChosen` are not affected, because choice handling is untouched. Tests should pin down three things. Constructing with an empty array succeeds. Painting a focused empty dialog does not throw. Painting with an out-of-range selection draws no highlight.

@@ -47,8 +47,9 @@
             this.addChild(this.items[i]);
         }
 
-        // Reads items[0], so labels must hold at least one entry.
-        this.cursor = new QuadSprite(0, this.items[0].getY() - 12, width - 8, 24);
+        // With no labels there is no first row, so the cursor starts at the vertical centre.
+        int cursorY = this.items.length > 0 ? this.items[0].getY() : height >> 1;
+        this.cursor = new QuadSprite(0, cursorY - 12, width - 8, 24);
     }
 
     public final DialogPanel getOwner() {
@@ -71,13 +72,15 @@
             }
         }
 
-        if (this.isFocused()) {
+        // Nothing is highlighted when there is no valid selected row, e.g. an empty list.
+        int selected = this.getSelectedIndex();
+        if (this.isFocused() && selected >= 0 && selected < this.items.length) {
+            int rowY = y + this.items[selected].getY();
             g.setColor(1003394);
             // The highlight bar is 20 px tall around the selected row. The 24 px cursor sprite is
             // repositioned on every paint rather than on each selection change.
-            g.fillRect(x + 4, y + this.items[this.getSelectedIndex()].getY() - 10,
-                    this.getWidth() - 9, 20);
-            this.cursor.moveTo(x + 4, y + this.items[this.getSelectedIndex()].getY() - 12);
+            g.fillRect(x + 4, rowY - 10, this.getWidth() - 9, 20);
+            this.cursor.moveTo(x + 4, rowY - 12);
             this.cursor.paint(g);
         }
 
